The six providers that pull app-wide objects out of the AppComponent are six copies of the same class. Each repeats the field, the constructor and the null check, so any change to how a null from the AppComponent is handled has to be made six times, and a new dependency means copying the whole pattern again. Their shared failure message also does not say which AppComponent method returned null. The null rule should live in one place, and the message should name the method that failed. The objects handed out and the exception type should stay the same.

Today the component reaches the app-wide graph through six static nested classes: AppManagerProvider, ImageLoaderProvider, RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Every one of them holds a final AppComponent field and sets it in a one-line constructor. Its get method wraps a single AppComponent accessor in Preconditions.checkNotNull with the same literal, "Cannot return null from a non-@Nullable component method". The only things that differ between them are the type parameter and the accessor called. The javadoc above the first one says as much: none of them caches, each asks again on every get, and each throws NullPointerException with that message when the answer is null.

That duplication is the weakness. The rule "ask every time, reject null with a NullPointerException" is a policy of this component, yet it is spelled out six times. If the rule or the message changes, all six copies have to agree, and nothing makes them. A seventh dependency would mean pasting another fourteen lines. The message is also identical for all six, so it records that some component method returned null but not which one. Someone reading only the text cannot tell an image loader problem from a Gson problem.

The fix I want pulls the shared part into one abstract generic class, AppComponentProvider of T, which implements Provider of T. It owns the AppComponent reference and the failure message, and declares one abstract method, fetch, that each concrete provider fills in with its accessor call. Its get is final. It calls fetch and passes the result to Preconditions.checkNotNull with the prebuilt message, the same two-argument form the file already uses. The six named classes stay, keep their names and constructors, and initialize does not change: it still does new GsonProvider(appComponent) and so on. Each class now extends the base, passes the accessor's name to super, and overrides fetch.

I keep named static subclasses rather than anonymous classes written inline in initialize. An anonymous class created in an instance method would hold a hidden reference to the enclosing ShareComponentImpl, which the static nested classes avoid today. It would also move construction details into initialize, whose ordering comment I would then have to rework. Keeping the classes also means their names still show up in stack traces when an accessor itself throws, through the fetch frame, while a rejected null shows the base's get.

I also considered a single non-generic class that switches on an enum of dependencies and casts the result to T. That would shrink the code further. But it gives up the type checking that each provider currently has for free, and the unchecked casts would need suppressing. The abstract-method shape keeps every fetch typed: GsonProvider.fetch returns Gson, and a wrong accessor would not compile.

The failure message gets a suffix that names the AppComponent method. The base builds it once in its constructor as the old literal followed by ": AppComponent.", the method name and "()". Building it once means get does no string concatenation on the success path. It still passes a plain String to checkNotNull, exactly as now. The existing prefix stays word for word, so anything that matches on the start of the text still matches.

For example, suppose appComponent.imageLoader() returns null. With the current lines, ImageLoaderProvider.get throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". With the new lines, the same call throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method: AppComponent.imageLoader()". Now suppose appComponent.gson() returns some Gson instance g. Under both versions GsonProvider.get returns g itself, and a second get calls gson() again, because neither version caches.

The field holding the AppComponent has to be package-private in the base, not private. The subclasses read it inside fetch, and a private field of a superclass is not inherited, so a simple-name reference from a subclass would not resolve even inside the same top-level class. The message field can stay private, since only the base reads it. The base is private and nested, so the wider field access goes no further than this file.

Making get final in the base is deliberate. The point is that the null check cannot be skipped by a subclass, so a future provider can only supply fetch. fetch itself is allowed to return null. Rejecting that is the base class's job, and the comment on fetch says so.

The doc comment that sits above AppManagerProvider today describes "this and the five providers below" and "the given message". After the change it moves onto the base class, because the base is where the behaviour lives. It is reworded so that it still says there is no cache and that a null becomes a NullPointerException, and now also that the message names the method. The file header's sentence about small providers asking the AppComponent on each request stays true. I extend it slightly to say that they share one null check that names the failing accessor. The comment on the provider fields, that nothing is fetched until get is called, remains accurate, since fetch only runs from get.

Callers are unaffected. ShareFragment only calls ShareComponentImpl.builder() and then uses the ShareComponent it gets back. The builder, the constructor, initialize, the DoubleCheck wrapping and inject keep their lines. The providers are private, so no outside code can depend on their shape. The exception type on a null is still NullPointerException, and only its message text grows.

On ordering, nothing moves. initialize still creates each provider before handing it to a factory, and the providers still make no AppComponent call at construction. So the timing of the first AppComponent call does not change. It happens probably when the presenter is first built inside inject, which triggers the model factory and the presenter factory to call get on their inputs. That still has to be checked against the generated factories, but it is the same before and after.

A test should build the component with a fake AppComponent whose accessors are controllable, and cover three things. First, every accessor returning non-null: injecting a fragment must call each accessor and give the presenter the same objects. Second, each accessor in turn returning null: injecting must throw NullPointerException, and the message must end with that accessor's name, for example "AppComponent.rxErrorHandler()". That ties each subclass to the right method name and catches a copy-paste slip such as GsonProvider passing "application". Third, two successive gets on one provider must each reach the AppComponent, which pins down that no cache crept into the base.

The last edge case is a typo in a method name string. The compiler cannot catch it, because the name is only text. The per-accessor null test above covers it. I also keep each name literally identical to the accessor called five lines below it in the same subclass, so a mismatch is easy to spot on reading.

@@ -1,6 +1,7 @@
 /*
  * Wires the share screen's dependency graph by hand. App-wide objects are pulled through small
- * providers that ask the AppComponent on each request. The model and presenter are wrapped so one
+ * providers that ask the AppComponent on each request and share one null check, whose message names
+ * the AppComponent method that returned null. The model and presenter are wrapped so one
  * component instance creates each of them at most once. A component is made only through the
  * builder, which checks that both the view and the AppComponent were given; initialize then builds
  * every provider in dependency order. inject hands the cached presenter, together with the
@@ -120,90 +121,95 @@
   }
 
   /**
-   * This and the five providers below keep no cache: each get asks the AppComponent again and
-   * throws NullPointerException with the given message if it returns null.
-   */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+   * Base of the six providers below. None keeps a cache: each get asks the AppComponent again
+   * through fetch and throws NullPointerException if it returns null, with a message that names the
+   * AppComponent method that produced the null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String methodName) {
+      this.appComponent = appComponent;
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method: AppComponent."
+              + methodName
+              + "()";
+    }
+
+    /** Asks the AppComponent for the value; may return null, which get then rejects. */
+    abstract T fetch();
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(
-          appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "imageLoader");
+    }
+
+    @Override
+    ImageLoader fetch() {
+      return appComponent.imageLoader();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent appComponent;
-
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 
